Tapping the delete account button twice in quick succession can open two confirmation dialogs on top of each other, because every click opens its own. Dismissing the top one then leaves an identical one behind, which is confusing for an action as serious as deleting an account. A quick repeat tap should not open a second dialog, while a later, deliberate tap must still open one.

In the branch for kind 3, every call to onClick creates a new ModalAlertDialogBuilder from fragment.hostActivity, sets the message and the positive button, and calls i(), which builds and shows the dialog. Nothing records that a dialog has just been shown. A second tap can already be queued for the button before the dialog's window takes over input, and it then runs the same lines again. The result is two identical dialogs, each with its own DelAccountDialogClickListener for the same fragment.

The cleanest condition would be "is the dialog still open", but these lines keep no handle on the dialog, and I would have to check whether the builder offers a dismiss callback. Disabling the view and enabling it again later is another option, but it could change how the button looks and could override an enabled state that the fragment probably controls itself. I therefore prefer a short time window kept in the listener. DelAccountFragment creates its own ButtonClickListener3 with kind 3 for its delete button, so the remembered time belongs to that one button and a newly created listener starts fresh.

The time has to be taken after builder.i() returns, not when the click starts. If building the dialog is slow, the queued tap is handled only after that work, and a window counted from the start of the click could already have run out. I use SystemClock.elapsedRealtime() because it is not affected by changes to the wall clock. An ignored tap does not update the stored time, so repeated tapping cannot keep the button blocked. The window is 600 milliseconds, which is my judgement of what covers an accidental double tap. Its cost is that someone who cancels the dialog and taps again within those 600 milliseconds has to tap once more.

Suppose the first tap is handled at 10000, i() returns at 10040, and the second tap is handled at 10150. Today both taps build and show a dialog. With the window, the first tap compares 10000 with the initial 0 and goes ahead, and the stored time becomes 10040. The second tap is only 110 milliseconds later, which is below 600, so it opens nothing. A tap at 12000 is 1960 milliseconds after the stored time and opens the dialog as usual.

ClickTracker should still receive both onClickStart and onClickEnd for an ignored tap, because the tap did happen and the two calls belong together. For that reason the condition surrounds only the dialog code, and I avoid an early return, which would skip onClickEnd. A test with a controllable clock should pin down three things: two clicks inside the window show one dialog, a click exactly 600 milliseconds after the stored time shows another, and the tracker gets a matching start and end for every click, including the ignored one.

@@ -19,6 +19,14 @@
 import tracking.ClickTracker
 
 class ButtonClickListener3(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+    companion object {
+        // A tap this soon after the delete dialog was shown counts as a repeat of the same tap.
+        private const val REPEAT_TAP_MS = 600L
+    }
+
+    // When this listener last showed the delete dialog, in elapsedRealtime milliseconds.
+    private var deleteDialogShownAt = 0L
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -49,19 +57,24 @@
             3 -> {
                 val fragment = target as DelAccountFragment
                 ClickTracker.ClickTrackerHolder.instance.onClickStart(view)
-                // The dialog is built from the fragment's host activity. The message is set before
-                // i() builds and shows the dialog.
-                val builder = com.brilatia.aegon.widgets.ModalAlertDialogBuilder(fragment.hostActivity)
-                val message = fragment.hostActivity.getString(R.string.del_account_sure)
-                builder.setMessage(message)
-                // Only the positive button is wired, to DelAccountDialogClickListener with this
-                // fragment, so cancelling just closes the dialog.
-                builder.setCancelable(true)
-                builder.setPositiveButtonRes(
-                    R.string.auto_service_ensure__material_,
-                    com.brilatia.aegon.pages.DelAccountDialogClickListener(fragment)
-                )
-                builder.i()
+                // A quick repeat tap is still tracked, but must not stack a second dialog.
+                if (android.os.SystemClock.elapsedRealtime() - deleteDialogShownAt >= REPEAT_TAP_MS) {
+                    // The dialog is built from the fragment's host activity. The message is set
+                    // before i() builds and shows the dialog.
+                    val builder = com.brilatia.aegon.widgets.ModalAlertDialogBuilder(fragment.hostActivity)
+                    val message = fragment.hostActivity.getString(R.string.del_account_sure)
+                    builder.setMessage(message)
+                    // Only the positive button is wired, to DelAccountDialogClickListener with this
+                    // fragment, so cancelling just closes the dialog.
+                    builder.setCancelable(true)
+                    builder.setPositiveButtonRes(
+                        R.string.auto_service_ensure__material_,
+                        com.brilatia.aegon.pages.DelAccountDialogClickListener(fragment)
+                    )
+                    builder.i()
+                    // Taken after i(), so a slow build does not use up the window.
+                    deleteDialogShownAt = android.os.SystemClock.elapsedRealtime()
+                }
                 ClickTracker.ClickTrackerHolder.instance.onClickEnd(view)
             }
             4 -> {
